Each keyword search on the results screen builds its user, plan, video and lesson sections anew, even when the previous search already showed the same ones. Inflating the sections, their lists and their rows again is the main cost of showing a result. The discarded user lists also stay registered with the long-lived user adapter, so every later follow notifies them too.

Searching again should reuse what the screen has already built and only bring in the new rows. Section order, row limits, the empty layout, result taps and the "more" buttons must behave as they do today.

showResult runs for every result that arrives, and a user can search repeatedly without leaving the screen. It starts with removeAllViews on llSearchResult, then inflates a container for every non-empty list, gives its RecyclerView a new LinearLayoutManager and sets an adapter. For plans, videos and lessons the adapter is new as well. Nothing from the previous result survives except userAdapter, so a second search pays the same inflation cost as the first, all on the main thread.

The rows are affected too. A RecyclerView keeps its recycled view holders in its own pool, and a new RecyclerView starts with an empty pool. Every row of every section is therefore inflated again, even though the discarded list held rows of exactly the same type.

The user section has a second problem. userAdapter lives as long as the activity, and showResult sets it on a new userList each time without clearing it from the old one. Setting an adapter registers the RecyclerView as an observer, and removing the view from its parent does not unregister it. The old lists therefore stay reachable through userAdapter, and each notifyDataSetChanged call reaches all of them, including the one that followData triggers.

Take a first result with 5 users and 4 plans, followed by a second with 2 users and no plans. Under the present lines the first result inflates two sections with three rows each. The second inflates another user section and two more user rows, while userAdapter now has two lists observing it, one of them off screen. After ten results that contain users, it has ten observers.

I want each section to be inflated at most once, when a result first has rows for it, and kept for later results. A lazy property per section expresses that directly: userSection, planSection, videoSection and lessonSection each inflate their container, set the layout manager and adapter, and attach the "more" click. The plan, video and lesson adapters become fields beside userAdapter, because their lists now live as long as it does. With the same two results, the second one inflates no section, and its two user rows can come from the three holders that the list already has.

Inflating all four sections up front and toggling their visibility would also avoid the repeated work, but it would make the first search pay for sections that its result may not need. Lazy creation keeps the first result about as cheap as it is now. It does raise the question of order, because sections may be created in any sequence. A first result might have only lessons and a second one users and lessons, so appending at inflation time would put the users below the lessons.

For that reason I inflate the sections unattached, passing llSearchResult as the parent so that the roots still get the right layout parameters, and I keep removeAllViews at the top of showResult. Each non-empty block then calls addView with its section's root. Since the blocks run in the order users, plans, videos, lessons, the column always has that order, whichever section was created first. Detaching and re-adding at most four roots is far cheaper than inflating them, and a section whose list is empty is simply left out, as it is today.

The click handling needs care, because a listener that is set once must not hold on to an old result. The users' and plans' "more" clicks read the keyword property when tapped, so they can move into the lazy blocks and still open with the newest keyword. The videos' and lessons' "more" clicks only name a tab. The item click listeners are different: the one for videos indexes the videos list of the current result, so it has to be replaced with every result. I leave all three item listeners in showResult, next to the setList calls they depend on.

Reused rows are also bound more than once now. The lesson rows set cover, title and profile on each bind. The plan and video adapters probably overwrite all their views as well, but I still have to check that they do not rely on a freshly inflated row, for example by hiding a view without ever showing it again. It is also worth checking that llSearchResult does not animate its layout changes, since a view still being animated out cannot be added back at once.

If a result has no users, userAdapter still holds the users of the earlier result, just as it does today. The user section is out of the column at that point, so nothing stale is displayed, and the next result with users replaces the list before the rows are laid out. The other three adapters behave the same way, because their setList calls also run only for non-empty lists. Every list is still cut with take(SHOWN) before it reaches its adapter.

The conversion of plans and videos through GSON stays as it is. It is capped by SHOWN and touches only small objects, and changing how it maps fields could alter results for no clear gain. The comments do need correcting, though: the one at the top of the file, the one on userAdapter and the one at the start of showResult all describe sections that are rebuilt or attached anew for each result.

A test should deliver two results in a row and assert that the root in llSearchResult is the same view for a section present in both. It should also deliver lessons alone, then users with lessons, and check that the user section comes first. A result without users must drop that section, and a fully empty one must show llEmptyLayout. Finally, tapping a video row after the second result must open the second result's id, which guards the one listener that still depends on a particular result.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search and lays out what comes back as stacked sections of users, plans, videos
  * and lessons. The keyword comes in as an extra and is searched once in initViews. It is searched
- * again whenever the keyboard's search action fires on non-blank text. Each result posted to
- * searchResultData rebuilds the whole section column from scratch. Users go through one long-lived
- * UserAdapter, so the follow LiveData can redraw it after a follow request succeeds; plans, videos
- * and lessons get a new adapter on every rebuild. Each section shows at most SHOWN rows.
+ * again whenever the keyboard's search action fires on non-blank text. Each section is inflated at
+ * most once, when a result first has rows for it, and keeps its adapter. Each result posted to
+ * searchResultData puts the sections it needs into the column and gives them their new rows. The
+ * follow LiveData redraws the users after a follow request succeeds. Each section shows at most
+ * SHOWN rows.
  */
 package com.pelbelio.football.ui.activity.search
 
@@ -61,9 +62,50 @@
 
     /**
      * Kept for the activity's whole life rather than rebuilt per result, because the followData
-     * observer redraws this very instance; each new user section reattaches it.
+     * observer redraws this very instance; userSection attaches it once.
      */
     private val userAdapter = UserAdapter()
+
+    private val planAdapter = SearchPlanAdapter()
+    private val videoAdapter = SearchVideoAdapter()
+    private val lessonAdapter = LessonAdapter()
+
+    /**
+     * The sections, each inflated when a result first has rows for it and reused by later results.
+     * They are inflated unattached, because showResult adds them to the column in display order.
+     */
+    private val userSection by lazy {
+        val section = ItemSearchUserContainerBinding.inflate(LayoutInflater.from(this), binding.llSearchResult, false)
+        section.userList.layoutManager = LinearLayoutManager(this)
+        section.userList.adapter = userAdapter
+        section.userMoreText.click { SearchUserMoreActivity.start(this, keyword) }
+        section
+    }
+
+    private val planSection by lazy {
+        val section = ItemSearchPlanContainerBinding.inflate(LayoutInflater.from(this), binding.llSearchResult, false)
+        section.planList.layoutManager = LinearLayoutManager(this)
+        section.planList.adapter = planAdapter
+        section.planMoreText.click { SearchPlanMoreActivity.start(this, keyword) }
+        section
+    }
+
+    private val videoSection by lazy {
+        val section = ItemSearchAnalysisVideoContainerBinding.inflate(LayoutInflater.from(this), binding.llSearchResult, false)
+        section.rvSearchAnalysisVideo.layoutManager = LinearLayoutManager(this)
+        section.rvSearchAnalysisVideo.adapter = videoAdapter
+        // Unlike the users and plans sections, the videos' "more" passes no keyword.
+        section.tvAnalysisVideoMore.click { SearchTabNavigator.navigateToTab(this, SearchTabNavigator.ANALYSIS_VIDEO) }
+        section
+    }
+
+    private val lessonSection by lazy {
+        val section = ItemSearchCourseContainerBinding.inflate(LayoutInflater.from(this), binding.llSearchResult, false)
+        section.searchCourseList.layoutManager = LinearLayoutManager(this)
+        section.searchCourseList.adapter = lessonAdapter
+        section.lessonMoreText.click { SearchTabNavigator.navigateToTab(this, SearchTabNavigator.LESSON) }
+        section
+    }
 
     override fun parseExtras(extras: Bundle?) {
         // A missing bundle or extra leaves the keyword empty, and initViews still sends that empty
@@ -96,8 +138,8 @@
     }
 
     private fun showResult(data: SearchResultModel.Data?) {
-        // Each result rebuilds the column: the old sections and their adapters are dropped, then
-        // new ones are inflated in the order users, plans, videos, lessons.
+        // Each result refills the column: all sections are taken out, then those with rows are
+        // added back in the order users, plans, videos, lessons.
         binding.llSearchResult.removeAllViews()
         val users = data?.users.orEmpty()
         val plans = data?.plans.orEmpty()
@@ -108,54 +150,36 @@
         val empty = users.isEmpty() && plans.isEmpty() && videos.isEmpty() && lessons.isEmpty()
         binding.llEmptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
         binding.tvEmptyMsg.setText(R.string.search_no_result)
-        val inflater = LayoutInflater.from(this)
         if (users.isNotEmpty()) {
-            // attachToRoot true appends the section to llSearchResult, so inflation order is
-            // display order.
-            val section = ItemSearchUserContainerBinding.inflate(inflater, binding.llSearchResult, true)
-            section.userList.layoutManager = LinearLayoutManager(this)
-            section.userList.adapter = userAdapter
+            // addView appends, so the order of these blocks is the display order.
+            binding.llSearchResult.addView(userSection.root)
             // Example: 5 users found gives rows for the first 3, and the more text leads to the
             // rest.
             userAdapter.users = users.take(SHOWN)
             userAdapter.notifyDataSetChanged()
-            section.userMoreText.click { SearchUserMoreActivity.start(this, keyword) }
         }
         if (plans.isNotEmpty()) {
-            val section = ItemSearchPlanContainerBinding.inflate(inflater, binding.llSearchResult, true)
-            val adapter = SearchPlanAdapter()
-            section.planList.layoutManager = LinearLayoutManager(this)
-            section.planList.adapter = adapter
+            binding.llSearchResult.addView(planSection.root)
             // SearchPlanAdapter takes AnalysisPlan, so each plan goes through a JSON round trip;
             // only fields whose JSON names match carry over.
-            adapter.setList(plans.take(SHOWN).map { it.asAnalysisPlan() })
+            planAdapter.setList(plans.take(SHOWN).map { it.asAnalysisPlan() })
             // The id is read from the adapter's list, which holds the same first SHOWN plans in
             // the same order.
-            adapter.setOnItemClickListener { _, _, position -> AnalysisPlanDetailActivity.start(this, adapter.data[position].id) }
-            section.planMoreText.click { SearchPlanMoreActivity.start(this, keyword) }
+            planAdapter.setOnItemClickListener { _, _, position -> AnalysisPlanDetailActivity.start(this, planAdapter.data[position].id) }
         }
         if (videos.isNotEmpty()) {
-            val section = ItemSearchAnalysisVideoContainerBinding.inflate(inflater, binding.llSearchResult, true)
-            val adapter = SearchVideoAdapter()
-            section.rvSearchAnalysisVideo.layoutManager = LinearLayoutManager(this)
-            section.rvSearchAnalysisVideo.adapter = adapter
+            binding.llSearchResult.addView(videoSection.root)
             // The same JSON round trip as asAnalysisPlan, here into AnalysisVideo.
-            adapter.setList(videos.take(SHOWN).map { GSON.fromJson(GSON.toJson(it), AnalysisVideo::class.java) })
+            videoAdapter.setList(videos.take(SHOWN).map { GSON.fromJson(GSON.toJson(it), AnalysisVideo::class.java) })
             // Indexes the unconverted videos list, and the positions match because the adapter
             // holds videos.take(SHOWN) in the same order.
-            adapter.setOnItemClickListener { _, _, position -> AnalysisVideoDetailActivity.start(this, videos[position].id) }
-            // Unlike the users and plans sections, the videos' "more" passes no keyword.
-            section.tvAnalysisVideoMore.click { SearchTabNavigator.navigateToTab(this, SearchTabNavigator.ANALYSIS_VIDEO) }
+            videoAdapter.setOnItemClickListener { _, _, position -> AnalysisVideoDetailActivity.start(this, videos[position].id) }
         }
         if (lessons.isNotEmpty()) {
-            val section = ItemSearchCourseContainerBinding.inflate(inflater, binding.llSearchResult, true)
-            val adapter = LessonAdapter()
-            section.searchCourseList.layoutManager = LinearLayoutManager(this)
-            section.searchCourseList.adapter = adapter
-            adapter.setList(lessons.take(SHOWN))
+            binding.llSearchResult.addView(lessonSection.root)
+            lessonAdapter.setList(lessons.take(SHOWN))
             // The lesson id is read from the adapter's data, which holds lessons.take(SHOWN).
-            adapter.setOnItemClickListener { _, _, position -> LessonDetailActivity.start(this, lessonId = adapter.data[position].id) }
-            section.lessonMoreText.click { SearchTabNavigator.navigateToTab(this, SearchTabNavigator.LESSON) }
+            lessonAdapter.setOnItemClickListener { _, _, position -> LessonDetailActivity.start(this, lessonId = lessonAdapter.data[position].id) }
         }
     }
 
